The pay step of the staff action dialog does not match what can actually be paid. Once a cost reply arrives, both the gold and the silver button are enabled, even when the reply prices only one coin. The missing coin then shows as 0 and can be tapped. A quick second tap, or a cost reply that arrives after paying, can also send the payment twice or re-enable the buttons. The dialog should offer only the coins the server priced, mark an unpriced coin as unavailable rather than free, and send a single payment per opening.

Today the dialog moves through two states. show disables both pay buttons and asks for the cost, and bindCost then unconditionally calls setEnabled(true) on _goldPayBtn and _silverPayBtn. There is no state after a pay button is pressed. The click listener builds the StaffIds and CoinType map and calls sendRequestWithWaiting, and the buttons stay exactly as they were until the reply under 4126 plus the action type closes the window.

The first gap is how bindCost treats a coin the reply does not price. The existing comment says it outright: a missing map or entry counts as 0, so Cost {1: 20} shows "20 / 0". The silver button is still enabled in that case. A player reading "0" will take silver payment as free, and tapping it sends CoinType 2 for a price the server never quoted. Client-side checking cannot help here either, because the listener checks only gold against getUsergold and leaves silver to the server. What the dialog shows and what it lets the player press are out of step with the reply.

The second gap is the click listener. Nothing stops it from running twice. sendRequestWithWaiting probably puts up a waiting indicator, but that is not guaranteed to appear before a second tap is delivered, and the buttons themselves stay enabled. A double tap can therefore send two pay requests under the same request id, and each could be charged.

The third gap is a cost reply that arrives late, after a payment has been sent. handleEvent runs bindCost for any 4112 reply that carries a Need part. That re-enables the buttons and overwrites _gold, the price the gold check just compared against.

All three gaps are about one thing: the pay buttons should reflect what can be paid right now. So I handle them together rather than as separate fixes. I add a _paying flag and a small setPayEnabled(gold, silver) helper. The helper enables each button on its own terms and forces both off while _paying is set. Every place that touches the buttons goes through it: the reset in show, the result in bindCost, and the lock in the click listener. No path can then re-enable a button behind a pending payment.

For the coin prices, I split the old inline ternaries into isPriced and priceOf. isPriced is true when Cost is non-null and has an entry for the coin type. priceOf returns that entry, or 0 when isPriced is false. priceOf keeps the same conditional form the old lines used, with the map value on one side and 0 on the other, so it still compiles whatever numeric wrapper Cost actually holds. It also keeps passing an int key that is boxed the same way as get(1) and get(2) are today. _gold still takes the gold price, or 0, so the gold check in the listener and the rounded-up showNoGoldPanel amount behave exactly as before whenever gold is priced.

For the display I want an unpriced coin to read as unavailable rather than free. I use a "-" in its place, held in a NO_PRICE constant next to the other fields. Cost {1: 20} now shows "20 / -". Only the gold button is enabled, and silver cannot be tapped. A reply with both entries, such as Cost {1: 20, 2: 5000}, shows the moneyFormat of each, exactly as before, with both buttons enabled. A reply with no Cost map at all shows "- / -" and leaves both buttons disabled, where today it showed "0 / 0" with both enabled. That is the behaviour the task asks for: the price line changes only for coins that used to display a made-up 0.

I considered keeping "0" in the text and only disabling the button. A disabled button next to a price of 0 still reads as "free but broken", so the text has to change too. I also considered hiding the unpriced button. The two buttons sit side by side in one row, and a button that appears and disappears would shift the layout from one opening to the next, so disabling it is gentler.

For double payment, the listener returns immediately when _paying is set. Just before sending, it sets _paying to true and calls setPayEnabled(false, false). The flag is set only on the path that really sends a request. When gold is short, the listener still shows showNoGoldPanel and returns without locking anything, so a player can top up and tap again in the same dialog. The reply branch already closes the window with closeWindowById(getId()), and close unregisters the observer, so the lock does not need undoing there. show resets _paying to false next to _gold, so a fresh opening always starts unlocked, even if an earlier one was dismissed some other way while a payment was pending.

The late cost reply is handled in handleEvent. The 4112 branch now runs bindCost only when _paying is false, in addition to the existing checks that cost and cost.Need are non-null. A reply that lands after payment changes neither the text, the buttons nor _gold. Before any payment, the branch behaves as it did, except for the per-coin enabling that bindCost now does.

Some comments become false and have to be mended. The header comment says the cost reply "enables both pay buttons"; it now enables the button of each coin it prices, and a pay button also locks both buttons. The comment in bindCost that describes the "20 / 0" example has to describe the new "20 / -" result. The javadoc on payClick gains a sentence about one payment per opening. The comment in show, about buttons staying disabled until a cost arrives, stays true as it stands.

Nothing changes for callers. The data string is still "count/ids", the window ids 85 to 87 still index the same arrays, and the requests still go out under 4126 plus the action type with the same method names and the same StaffIds and CoinType keys. The done event and ProcessHandler.showADProcess call in the reply branch are untouched. The window-86 opening from the result view and the opening from the batch communication view get the same dialog, with stricter buttons.

A test should pin down several things. A cost reply with only a gold entry enables gold and disables silver, and the cost text reads "-" in the silver part. A reply with both entries enables both. A reply without a Cost map enables neither. Two clicks in a row on the gold button, with enough gold, result in a single sendRequestWithWaiting call, and both buttons are disabled after the first. A click with too little gold still shows the no-gold panel and leaves the buttons enabled. A 4112 reply delivered after a pay click leaves the buttons disabled and _gold unchanged. Calling show again after a pay click unlocks the dialog for the new cost reply.

@@ -3,9 +3,9 @@
  * data string "count/ids". The window id, 85 to 87, becomes an index 0 to 2 that picks, from
  * parallel arrays, the action type, the server method, the done event, the process type and the
  * value that is added. show resets the dialog and asks for the cost. The cost reply (4112) fills
- * in the text and enables both pay buttons. A pay button sends the action under 4126 plus the
- * action type, and that reply closes the dialog, passes the result on to other observers and
- * starts the process display.
+ * in the text and enables the pay button of each coin it prices. A pay button sends the action
+ * under 4126 plus the action type and locks both buttons, and that reply closes the dialog,
+ * passes the result on to other observers and starts the process display.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -69,10 +69,17 @@
 	private Button _silverPayBtn;
 	private String _ids;
 	private int _count;
+	/** Shown in the cost text for a coin the cost reply does not price. */
+	private static final String NO_PRICE = "-";
 	/**
 	 * The gold price from the last cost reply, checked by the gold button. show resets it to 0.
 	 */
 	private double _gold;
+	/**
+	 * True once a pay request is sent. It keeps both buttons disabled and stops later cost
+	 * replies from changing the dialog; show resets it.
+	 */
+	private boolean _paying;
 
 	private int index() {
 		// Window 85 gives 0, 86 gives 1 and 87 gives 2; the view must be opened under one of these
@@ -120,12 +127,12 @@
 		// With no "/" the ids are empty: "3" gives count 3 and ids "".
 		_ids = data.length > 1 ? data[1] : "";
 		_gold = 0;
+		_paying = false;
 		_infoTV.setText("");
 		_costTV.setMoneyText("0", null);
 		// Both buttons stay disabled until a cost arrives, so nothing can be paid at the price
 		// left from an earlier opening.
-		_goldPayBtn.setEnabled(false);
-		_silverPayBtn.setEnabled(false);
+		setPayEnabled(false, false);
 		// The cost reply comes back to handleEvent as event 4112.
 		StaffCommonListView.sendStrffActionCost(ACTION_TYPES[index()], _ids);
 	}
@@ -140,8 +147,9 @@
 		if (iEvent == 4112) {
 			StaffInfos.tagStaffActionCostUL cost = Utils.getObjFromeJSONObject((JSONObject) aData, StaffInfos.tagStaffActionCostUL.class);
 			// Only a reply that carries a Need part updates the dialog; otherwise the buttons stay
-			// disabled.
-			if (cost != null && cost.Need != null) {
+			// disabled. Once a payment is on its way, a late cost reply changes nothing, so it can
+			// neither re-enable the buttons nor move the gold price the payment was checked against.
+			if (!_paying && cost != null && cost.Need != null) {
 				bindCost(cost.Need);
 			}
 		} else if (iEvent == 4126 + ACTION_TYPES[index()]) {
@@ -164,23 +172,51 @@
 				+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people) + "\n"
 				+ LanguageXmlMgr.getContent("lan_employee_type_tag_" + ADDS[index()], null, new String[] { Utils.moneyFormat(add) })
 				+ "\n" + LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_digital_watch, hms));
-		// Cost is keyed by coin type, 1 for gold and 2 for silver, and a missing map or entry
-		// counts as 0. For example, Cost {1: 20} shows "20 / 0".
-		_gold = need.Cost == null || need.Cost.get(1) == null ? 0 : need.Cost.get(1);
-		double silver = need.Cost == null || need.Cost.get(2) == null ? 0 : need.Cost.get(2);
-		_costTV.setMoneyText(Utils.moneyFormat(_gold), " / " + Utils.moneyFormat(silver));
-		_goldPayBtn.setEnabled(true);
-		_silverPayBtn.setEnabled(true);
-	}
-
-	/** Gold is checked here against the player's; silver is left to the server. */
+		// Cost is keyed by coin type, 1 for gold and 2 for silver. A coin the reply does not
+		// price (no map or no entry) cannot be paid in: its part of the cost shows "-" and its
+		// button stays disabled. For example, Cost {1: 20} shows "20 / -" and offers gold only.
+		boolean goldPriced = isPriced(need, 1);
+		boolean silverPriced = isPriced(need, 2);
+		_gold = priceOf(need, 1);
+		double silver = priceOf(need, 2);
+		_costTV.setMoneyText(goldPriced ? Utils.moneyFormat(_gold) : NO_PRICE,
+				" / " + (silverPriced ? Utils.moneyFormat(silver) : NO_PRICE));
+		setPayEnabled(goldPriced, silverPriced);
+	}
+
+	/** Whether a cost reply names a price for the coin type, 1 for gold and 2 for silver. */
+	private static boolean isPriced(StaffInfos.tagStaffActionCostUL.tagNeed need, int coinType) {
+		return need.Cost != null && need.Cost.get(coinType) != null;
+	}
+
+	/** The price of the coin type in a cost reply, or 0 when the reply does not price it. */
+	private static double priceOf(StaffInfos.tagStaffActionCostUL.tagNeed need, int coinType) {
+		return isPriced(need, coinType) ? need.Cost.get(coinType) : 0;
+	}
+
+	/**
+	 * Enables each pay button on its own. While a payment is on its way both stay disabled,
+	 * whatever is asked.
+	 */
+	private void setPayEnabled(boolean gold, boolean silver) {
+		_goldPayBtn.setEnabled(gold && !_paying);
+		_silverPayBtn.setEnabled(silver && !_paying);
+	}
+
+	/**
+	 * Gold is checked here against the player's; silver is left to the server. Only one payment is
+	 * sent per opening: a second tap before the reply arrives is ignored.
+	 */
 	private View.OnClickListener payClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (_paying) {
+				return;
+			}
 			int coinType = (Integer) v.getTag();
 			PlayerInfo pi = Client.getInstance().getPlayerinfo();
 			// The shortfall is rounded up for the panel: a price of 12.5 with only 10 gold asks
-			// for 13.
+			// for 13. Nothing is locked here, so the player can top up and pay in this dialog.
 			if (coinType == 1 && pi.playerinfo.getUsergold() < _gold) {
 				PopupViewMgr.getInstance().showNoGoldPanel((long) Math.ceil(_gold));
 				return;
@@ -188,6 +224,9 @@
 			Map<String, String> obj = new HashMap<String, String>();
 			obj.put("StaffIds", _ids);
 			obj.put("CoinType", Integer.toString(coinType));
+			// Locks both buttons until the reply closes the dialog; a new opening unlocks them.
+			_paying = true;
+			setPayEnabled(false, false);
 			Client.getInstance().sendRequestWithWaiting(4126 + ACTION_TYPES[index()], METHODS[index()], obj);
 		}
 	};
